`isAppIsInBackground` can say that the app is in the foreground when nothing of it is on screen. Android gives a process foreground importance while it runs a broadcast receiver, and the notification receiver asks this very question, so it can get the wrong answer. The check should report background whenever the app has no activity on screen, so that code reacting to incoming events can rely on it. An activity that stops only because it is being recreated, for example on rotation, should not count as leaving the screen. A null context must still report background, and the signature must stay unchanged.

`isAppIsInBackground` starts from true and, as its KDoc says, flips to false only when a process with `IMPORTANCE_FOREGROUND` lists this app's package. That makes process importance the only evidence for the app being in front of the user. Importance answers a different question, namely how much the system wants to keep the process alive. Android also raises a process to `IMPORTANCE_FOREGROUND` while it executes a broadcast receiver's `onReceive`, even if no activity exists.

This matters because `BaseNotificationsBroadcastReceiver` calls the helper with its context. If that call happens during `onReceive`, the act of receiving the broadcast is what makes the answer false. The receiver probably uses the result to decide how to present an event, so a wrong "foreground" could mean that the user sees nothing. `WebsocketListener` asks the same question and can be misled if it happens to run while a receiver is active.

The missing fact is whether the app has an activity on screen, and this class is already well placed to know it. It registers itself for activity lifecycle callbacks at the end of `onCreate`, but the created, started, stopped and destroyed callbacks are empty. I will keep a set of active activities there: an activity enters on created or started, and leaves on stopped or destroyed. A set suits this better than a counter, because created and started both add the same activity, and stopped and destroyed both remove it, without anything getting out of balance.

I could drop the importance check and rely on the set alone, but I prefer to require both. Some activities call the helper on themselves, and I have not checked from which lifecycle methods. If one calls it in `onStop` before `super.onStop()`, the set still contains that activity, while the process importance has probably fallen already. With both conditions, an answer can only move from foreground to background, and only when the set is empty. Every case that reports background today keeps doing so.

Adding on created as well as on started is deliberate. An activity that asks in its own `onCreate`, after `super.onCreate()`, is about to appear and should still be told foreground. If it finishes there without ever starting, the destroyed callback removes it, so the static set does not hold on to a dead activity. Rotation needs care too: the old instance stops before the new one exists, and treating that as background could make an activity tear things down needlessly. I therefore leave the activity in the set on stop when `isChangingConfigurations` is true, and let the destroyed callback remove it.

A small gap remains between the old instance being destroyed and the new one being created. Code on the main thread would only notice it late in the old activity's `onDestroy`, but a caller on another thread could fall into it. Callers that ask before `super.onCreate()`, or in `onRestart`, would also find the set empty, so those call sites still have to be checked. So does the manifest, because a component running in a separate process would have its own empty set. The lifecycle callbacks arrive on the main thread while the web socket listener may ask from another one, so I use `CopyOnWriteArraySet`, which is safe to read concurrently and cheap for a handful of entries.

Take a broadcast that arrives with no activity alive. The process has importance 100, which is `IMPORTANCE_FOREGROUND`, and it lists our package, so the present code returns false. With the new check the set is empty and the result is true. Now take one started activity in a process of importance 100: the set holds one entry, the importance check runs as before, and the result is false both today and afterwards.

A test should drive the callbacks directly while the process is reported as foreground. It should pin background before any activity is created, foreground after created and after started, and background after an ordinary stop. It should also cover a stop during a configuration change, which stays foreground, and a created activity that is destroyed without starting, which ends as background. The comments that describe the helper and the callbacks have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * initialises settings, analytics consent, a persistent device identifier and keystore-backed
  * secure storage. After startup it listens to activity lifecycle events so that resumed screens
  * carrying the analytics annotation report their screen name. Two static helpers answer whether
- * the app has a foreground process and whether the device is a smartphone.
+ * the app is in the foreground with an activity on screen and whether the device is a
+ * smartphone.
  */
 package com.welvera.doorphone
 
@@ -36,6 +37,7 @@
 import java.security.KeyStore
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ElcomAccessApplication : BaseElcomAccessApplication(), Application.ActivityLifecycleCallbacks {
     override fun onCreateCustom() {
@@ -112,22 +114,34 @@
             Timber.w(e, "Keystore ERROR")
         }
 
-        // Registered last, so callbacks only fire once settings and analytics are ready. Of these
-        // callbacks, only onActivityResumed does any work.
+        // Registered last, so callbacks only fire once settings and analytics are ready. They
+        // report screen names and track the activities that isAppIsInBackground relies on.
         registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityPaused(activity: Activity) { }
 
-    override fun onActivityStarted(activity: Activity) { }
-
-    override fun onActivityDestroyed(activity: Activity) { }
+    override fun onActivityStarted(activity: Activity) {
+        activeActivities.add(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Also covers activities that finish without ever being started.
+        activeActivities.remove(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
-    override fun onActivityStopped(activity: Activity) { }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+    override fun onActivityStopped(activity: Activity) {
+        // An activity that is being recreated, for example on rotation, comes straight back.
+        if (!activity.isChangingConfigurations) {
+            activeActivities.remove(activity)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        activeActivities.add(activity)
+    }
 
     /**
      * Activities annotated with AnalyticsTagLoggerLegacyAnnotation report the annotation's screen
@@ -165,13 +179,22 @@
 
     companion object {
 
+        // Activities that were created or started and have not been stopped or destroyed since.
+        // Written on the main thread, but isAppIsInBackground may be called from any thread.
+        private val activeActivities = CopyOnWriteArraySet<Activity>()
+
         /**
-         * Defaults to true and flips to false only when a process with IMPORTANCE_FOREGROUND lists
-         * this app's package. A null context, a missing ActivityManager or a null process list all
-         * report background.
+         * Reports background unless the app has an active activity and a process with
+         * IMPORTANCE_FOREGROUND lists this app's package. A null context, a missing
+         * ActivityManager or a null process list all report background.
          */
         @JvmStatic
         fun isAppIsInBackground(context: Context?): Boolean {
+            // A process is IMPORTANCE_FOREGROUND while it runs a broadcast receiver too, so the
+            // importance alone does not show that the app is on screen.
+            if (activeActivities.isEmpty()) {
+                return true
+            }
             var isInBackground = true
             context?.let {
                 val am = it.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
